The order detail screen handles missing text from the server, but not text that is present and blank. An empty block number prints "Bl. " with nothing after it, an empty street leaves a stray comma, and a blank company name hides the person's name. A blank status label, status colour, step date or shipping fee label also suppresses its fallback, and a blank gateway message shows an empty notice. Blank text in an order should be treated as missing everywhere on this screen. A locker without any name, address or locality should give way to the shipping address. Filled values must look as they do today.

showOrder and showAddress draw an order from fields that are nearly all nullable, and the code is careful about null. It uses the elvis operator for the status label, the step date and the fee label, and listOfNotNull for the address parts. None of these react to a string that exists but holds nothing, so a value of "" passes every one of them as if it were real data.

The code already half expects such values. The company check uses isNullOrEmpty, the gateway message check uses isNullOrEmpty, and the street part ends in ifEmpty. So empty strings are evidently considered possible for some fields, while the fields next to them are only checked for null. Whether the server sends blanks for every field is something I can only infer, but the rule should not differ from one line to the next.

The address line shows the problem best. Take street "Lalelelor", street_number "5", block_number "", stair "A", apartament "", city "Cluj", with region and postcode null. The present code gives "Lalelelor 5, Bl. , Sc. A, Ap. , Cluj", because the let calls run for the empty strings and add their prefixes to nothing. With blanks skipped, the same address reads "Lalelelor 5, Sc. A, Cluj".

The existing ifEmpty guard on the street also has a hole. When street and street_number are both "", listOfNotNull keeps both, and joining them with a space gives " ", which is not empty. The guard lets it through, and with only the city "Cluj" filled the line becomes " , Cluj". That is exactly the leading comma the comment says cannot appear. If each part is filtered before it is joined, the inner result is "" and the outer join drops it, which leaves "Cluj".

The recipient line has a related fault. A company of " " is not empty, so isNullOrEmpty returns false and the block shows a single space where the name should be, even when firstname and lastname are filled. Treating a blank company as missing brings the person's name back. The same filtering on the two name parts also means that firstname "Ana" with lastname "" gives "Ana" and not "Ana " with a trailing space.

In the status row, a blank status_label wins over order.status, because the elvis operator only reacts to null. With status_label "" and status "pending", the row has no text today although the code is known; it should show "pending". If both are blank, the label ends as the empty string, which is already the last fallback and is safe for the span, since its range simply runs from 0 to 0.

The colour follows the same pattern. A status_label_color of "" is not null, so it goes to MyUtils.getColor, and the StatusComenzi lookup is never tried. What getColor does with an empty name still has to be checked, but it can hardly find the right colour there. Testing with isNullOrBlank sends that case to the lookup and then to Gray, and the compiler still smart-casts the value for the getColor call in the other branch.

The step date is easy to overlook. If the current entry in statuses has created_at "", that empty string is chosen over order.created_at and handed to formatDate, where it cannot be parsed, so the date probably ends up empty. Filtering the step's date before the elvis operator lets the order's own date take its place, as already happens when the step's date is null.

The gateway message and the fee label are small cases of the same thing. A gateway_message of " " with gateway_error true passes isNullOrEmpty and makes a notice visible with nothing to read in it, so isNullOrBlank is the right test there. A shipping_fee_label of "" produces a cost line that starts with ": ", whereas the default "Cost livrare" should appear. The flag check on gateway_error and the choice between shipping_fee and shipping_cost stay exactly as they are.

The locker needs a decision rather than just a filter. Today any non-null locker takes over the recipient and address lines, so one with a blank or null name, address and locality leaves both lines without useful text. I want the locker to win only when at least one of those three fields has text, and otherwise to show the shipping address. That could show a home address for a delivery that really goes to a locker, but the shipping method is drawn separately, and an order with no destination at all helps the customer less. A locker with only a name still counts as a locker and gets an empty address line.

For the implementation I prefer two small private helpers, one that returns a value's text or null when it is blank, and one that joins only the filled parts. Spelling out takeIf with isNotBlank at each field would repeat the rule more than a dozen times, and the next field added would easily miss it. Cleaning the order before it reaches the screen is another option, but the order model is probably used by other screens as well, so its effect would be wider than this problem. Returning null also fits the elvis and let calls that are already here.

The single-value helper accepts Any? and converts with toString, because the present joins and string templates accept any type and I do not want to narrow what they take. It does not trim. A city of "Cluj " is printed as it is today, since the aim is to skip values without content, not to rewrite those that have some. Prefixes, separators and the order of the address parts are also unchanged, so a fully filled address gives the same text as before.

Nothing changes for callers. Other code opens this screen with an increment id under ARG_ENTITY_ID, and neither that key nor the way the screen is opened is involved. The comments do need attention, though: those that speak of null parts, of a colour that is present, or of a null address must describe blank values too, and the overview at the top should mention the rule once.

Tests should pin down both addresses above with their exact strings, plus a blank company with a filled person name. For the status row, they should cover a blank label with status "pending" and a blank step date with a valid order date. The locker deserves three cases: all three fields blank, only the name filled, and all three filled. A fully populated order is the guard against accidental changes, because every line it draws should match the present output character for character.

@@ -2,7 +2,8 @@
  * Shows one order, identified by the increment id in its arguments, and reacts to what its view
  * model returns. onViewCreated observes the order detail and renders each success through
  * showOrder, which fills the status, delivery, billing, product and total blocks from one order
- * object. The cancel dialog runs as a child fragment and reports back through the shared view
+ * object and treats blank text in it as missing. The cancel dialog runs as a child fragment and
+ * reports back through the shared view
  * model's anulareData; a success there sets refresh flags on the activity-scoped ComenziViewModel
  * and loads the order again. Saving an invoice goes through getInvoiceList, then chooseInvoice and
  * saveInvoice, and ends in startDownload. On Android Q and later a document picker runs first, and
@@ -196,18 +197,20 @@
 
         // Status row: the current label in the status colour; a tap lists every step.
         val statusView = view.findViewById<View>(R.id.cont_detalii_comanda_status)
-        // The colour comes from the server's status_label_color when it is present; otherwise from
-        // the StatusComenzi entry whose status matches; otherwise Gray.
-        val colorRes = if (order.status_label_color != null) MyUtils.getColor(order.status_label_color)
+        // The colour comes from the server's status_label_color when it has text; a null or blank
+        // one falls back to the StatusComenzi entry whose status matches, and then to Gray.
+        val colorRes = if (!order.status_label_color.isNullOrBlank()) MyUtils.getColor(order.status_label_color)
             else StatusComenzi.values().firstOrNull { it.status == order.status }?.frontend_color ?: R.color.Gray
-        // Prefers the readable label, then the raw status code, then an empty string, so the span
-        // below always has text to cover.
-        val label = order.status_label ?: order.status ?: ""
+        // Prefers the readable label, then the raw status code, then an empty string. A blank label
+        // counts as missing, so the row still shows the status code when there is one.
+        val label = filled(order.status_label) ?: filled(order.status) ?: ""
         statusView.findViewById<TextView>(R.id.cont_status_comanda_status).text = SpannableStringBuilder(label).apply {
             setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Without a current step, or when that step has a null or blank date, the order's own date
+        // is shown.
         statusView.findViewById<TextView>(R.id.cont_status_comanda_date).text =
-            formatDate(order.statuses?.firstOrNull { it.current }?.created_at ?: order.created_at)
+            formatDate(filled(order.statuses?.firstOrNull { it.current }?.created_at) ?: order.created_at)
         statusView.setOnClickListener {
             // The list is copied into an ArrayList for the dialog's arguments; a null list opens
             // an empty dialog.
@@ -217,8 +220,8 @@
 
         view.findViewById<TextView>(R.id.cont_detalii_comanda_gateway_message).apply {
             // Visible only when gateway_error is exactly true and there is a message to show; a
-            // null flag hides it.
-            visibility = if (order.gateway_error == true && !order.gateway_message.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // null flag or a blank message hides it.
+            visibility = if (order.gateway_error == true && !order.gateway_message.isNullOrBlank()) View.VISIBLE else View.GONE
             text = order.gateway_message
         }
 
@@ -228,12 +231,15 @@
         livrare.findViewById<TextView>(R.id.cont_comanda_info_mod_message).text = order.shipping_method
         livrare.findViewById<TextView>(R.id.cont_comanda_info_mod_plata).text = order.payment_method
         // For a locker delivery, the locker name takes the recipient's place and its address and
-        // locality are joined, skipping nulls, so the address line reads "addr, town" or just one
-        // of them.
-        if (order.locker != null) {
-            livrare.findViewById<TextView>(R.id.cont_comanda_info_catre).text = order.locker.name
-            livrare.findViewById<TextView>(R.id.cont_comanda_info_adresa).text =
-                listOfNotNull(order.locker.address, order.locker.locality).joinToString(", ")
+        // locality are joined, skipping null and blank ones, so the address line reads "addr, town"
+        // or just one of them.
+        val lockerName = filled(order.locker?.name)
+        val lockerAddress = joinFilled(", ", order.locker?.address, order.locker?.locality)
+        // A locker without any text would leave the block with no destination, so it counts as no
+        // locker and the shipping address is shown.
+        if (lockerName != null || lockerAddress.isNotEmpty()) {
+            livrare.findViewById<TextView>(R.id.cont_comanda_info_catre).text = lockerName
+            livrare.findViewById<TextView>(R.id.cont_comanda_info_adresa).text = lockerAddress
         } else {
             showAddress(livrare, order.shipping_address)
         }
@@ -261,9 +267,10 @@
         produseRecycler.adapter = DetaliiComandaProdusRecyclerAdaptor(order.items ?: listOf())
 
         // shipping_fee takes priority over shipping_cost, and the label defaults to "Cost livrare"
-        // when the server sends none.
+        // when the server sends none or a blank one.
+        val feeLabel = filled(order.shipping_fee_label) ?: "Cost livrare"
         view.findViewById<TextView>(R.id.cont_detalii_comanda_livrare_cost).text =
-            "${order.shipping_fee_label ?: "Cost livrare"}: ${MyUiUtils.TwoDigitFormat(order.shipping_fee ?: order.shipping_cost)} lei"
+            "$feeLabel: ${MyUiUtils.TwoDigitFormat(order.shipping_fee ?: order.shipping_cost)} lei"
         view.findViewById<TextView>(R.id.cont_detalii_comanda_total).text =
             "Total: ${MyUiUtils.TwoDigitFormat(order.grand_total)} lei"
 
@@ -273,26 +280,42 @@
     }
 
     /**
-     * Fills the recipient and address lines of one block; a null address leaves both lines empty.
+     * Fills the recipient and address lines of one block. Blank parts are skipped like null ones,
+     * so an address that is null or holds only blank text leaves both lines empty.
      */
     private fun showAddress(block: View, address: Magento2UserOrderAddress?) {
-        // Companies are billed under their name; people under first and last name.
+        // Companies are billed under their name; people under first and last name. A blank company
+        // counts as none, so the person's name is still shown.
         block.findViewById<TextView>(R.id.cont_comanda_info_catre).text =
-            if (!address?.company.isNullOrEmpty()) address?.company
-            else listOfNotNull(address?.firstname, address?.lastname).joinToString(" ")
-        // Null parts are dropped, and an empty street-plus-number is turned into null so that no
-        // leading comma appears; for example, street "Lalelelor", number "5", stair "A", apartment
-        // "3", city "Cluj" and nothing else gives "Lalelelor 5, Sc. A, Ap. 3, Cluj".
-        block.findViewById<TextView>(R.id.cont_comanda_info_adresa).text = listOfNotNull(
-            listOfNotNull(address?.street, address?.street_number).joinToString(" ").ifEmpty { null },
-            address?.block_number?.let { "Bl. $it" },
-            address?.stair?.let { "Sc. $it" },
-            address?.apartament?.let { "Ap. $it" },
+            filled(address?.company) ?: joinFilled(" ", address?.firstname, address?.lastname)
+        // The prefixes are added only to parts that have text, and an empty street-plus-number is
+        // dropped so that no leading comma appears; for example, street "Lalelelor", number "5",
+        // block "", stair "A", apartment "3", city "Cluj" and nothing else gives
+        // "Lalelelor 5, Sc. A, Ap. 3, Cluj".
+        block.findViewById<TextView>(R.id.cont_comanda_info_adresa).text = joinFilled(
+            ", ",
+            joinFilled(" ", address?.street, address?.street_number),
+            filled(address?.block_number)?.let { "Bl. $it" },
+            filled(address?.stair)?.let { "Sc. $it" },
+            filled(address?.apartament)?.let { "Ap. $it" },
             address?.city,
             address?.region,
             address?.postcode
-        ).joinToString(", ")
-    }
+        )
+    }
+
+    /**
+     * The text of a value sent by the server, or null when it is missing, empty or only spaces, so
+     * that callers can fall back with ?: in all of these cases. Text with content is returned
+     * unchanged, without trimming.
+     */
+    private fun filled(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the parts that have text and skips the null and blank ones; gives "" when none is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { filled(it) }.joinToString(separator)
 
     /**
      * Reads the server's "yyyy-MM-dd HH:mm:ss" text as GMT and formats it in the device's time
